The Sutran section on the car search screen can keep parts of an earlier search. If one plate has records and the next has none, tapping the section still opens the first plate's records. The same tap handler also survives loading and server errors. A success that arrives without a payload shows the content area with nothing updated, and a success following an error does not hide the error area. Each state should present only its own outcome, and a success without a payload should look like a server error. Otherwise users may attribute records to the wrong car.

The observer only ever sets the click listener on `activity.binding.content.sutranSection.root` when `dataSutran.size > 0`. Nothing in that branch handles the opposite case, and the comment above it admits that an empty list leaves whatever listener was there. The listener is a `RestartOrSutranListener` that is constructed with `dataSutran`, so a leftover one still carries the earlier records. That is the most harmful part of the problem, because the user sees a result for one car and opens the data of another.

The activity calls `sutran(user, token, plate)` and observes the result with a new `SearchResultsObserver` each time that call runs. The observer object is therefore fresh, but the views it works on are probably the same ones for every search in that activity. No field in the observer can tell it what the previous search left behind, so it has to put the views into a known state itself.

Two layout problems come from the same assumption that the views start clean. The `SUCCESS` branch makes `contentLayout` visible before it looks at `resource.data`, and a null payload then returns at once, so the user gets a content area that still holds its earlier values. The branch also never touches `errorLayout` at its start; it relies on `LOADING` having hidden it. LiveData hands an observer that becomes active again only the latest value, so if the activity is in the background while a search runs, `LOADING` can be skipped and an old error can stay next to the new content.

For the listener I could add an `else` to the size check, but that repairs only the empty list. A search that fails or is still loading would keep the old listener, and the section root may well stay on screen around the progress bar or the error. Calling `clearSutranSection()` once before the `when` covers every status, and the existing size check then only has to install a listener when there are records. Clearing needs two steps: `setOnClickListener(null)` marks a view as clickable, so I set `isClickable` to false afterwards. Installing a listener later makes the view clickable again, so the non-empty case needs nothing more.

For the null payload, silently leaving everything hidden would give the user no explanation. The `ERROR` branch already has a suitable presentation, with the content hidden, the error layout visible and the text "Problemas con el servidor". I move those three assignments into `showServerError()` and use it in both places, so the wording stays identical. The payload check now comes before `contentLayout` is shown, and the normal path hides `errorLayout` explicitly. The responses that go through `MessageResolver` still start with the content visible and the error hidden, which is also what they get after a `LOADING` today.

Take a first search that returns two records and a second that returns state "OK" with an empty list. Under the present lines `dataSutran.size` is 0 in the second search, the `if` is skipped, and a tap opens the two old records. Under the new lines the listener is gone before the status is examined, so a tap does nothing. Now take `Status.SUCCESS` with `data` null: today `contentLayout` ends up `VISIBLE` and `messageText` is untouched, whereas afterwards `contentLayout` is `GONE`, `errorLayout` is `VISIBLE` and the server message is set.

One thing still has to be checked: whether other code installs its own listener on the same section root and expects it to survive a search. That seems unlikely, since a non-empty result already replaces it. I also leave a late answer from an older request alone, because ordering the requests is a matter for the code that starts them.

Tests should pin down that a non-empty list followed by an empty one leaves the root without a listener and not clickable, and that `LOADING` and `ERROR` do the same. They should also cover `ERROR` followed directly by a success with records, where `errorLayout` must be `GONE` and the section must be clickable, and a null payload, which must match the `ERROR` presentation.

@@ -3,7 +3,9 @@
  * an error layout. Loading shows only the progress bar, and error shows the error layout with a
  * fixed server message. On success with state "OK" and list data, the count is shown under the
  * type label. The list is also turned into SutranResponse objects for the Sutran section's click
- * listener. Other successful responses go through MessageResolver for the message text.
+ * listener. A success without a payload is shown like an error, and other successful responses go
+ * through MessageResolver for the message text. Every state first takes the click listener of an
+ * earlier search off the section, so only a non-empty list makes it clickable.
  */
 package app.searchcar
 
@@ -34,15 +36,24 @@
 ) : (Any?) -> Unit {
   override fun invoke(res: Any?) {
     val resource = res as Resource<*>? ?: return
+
+    // Whatever state arrives, the records of an earlier search must no longer open.
+    clearSutranSection()
+
     when (resource.status) {
       Status.SUCCESS -> {
         progressBar.visibility = View.GONE
 
+        // Without a payload there is no result to show, so it is presented as a server error.
+        val result = resource.data as MensajeResponse?
+        if (result == null) {
+          showServerError()
+          return
+        }
+
+        // LiveData may skip the loading state, so an earlier error is hidden here as well.
+        errorLayout.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
-
-        // A null payload returns after the content layout was already made visible, so it stays
-        // shown with nothing updated.
-        val result = resource.data as MensajeResponse? ?: return
 
         if (result.state != "OK") {
           progressBar.visibility = View.GONE
@@ -72,7 +83,7 @@
                   SutranResponseListType().type
               )
 
-          // An empty list leaves whatever click listener the section already had.
+          // An empty list leaves the section without a click listener, as it was cleared above.
           if (dataSutran.size > 0) {
             activity.binding.content.sutranSection.root.setOnClickListener(RestartOrSutranListener(1, activity, dataSutran))
           }
@@ -80,10 +91,7 @@
       }
       Status.ERROR -> {
         progressBar.visibility = View.GONE
-        contentLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-
-        messageText.text = "Problemas con el servidor"
+        showServerError()
       }
       Status.LOADING -> {
         progressBar.visibility = View.VISIBLE
@@ -92,4 +100,18 @@
       }
     }
   }
+
+  private fun showServerError() {
+    contentLayout.visibility = View.GONE
+    errorLayout.visibility = View.VISIBLE
+
+    messageText.text = "Problemas con el servidor"
+  }
+
+  private fun clearSutranSection() {
+    val section = activity.binding.content.sutranSection.root
+    section.setOnClickListener(null)
+    // Setting a listener, even null, marks the view as clickable, so this has to come second.
+    section.isClickable = false
+  }
 }
